When someone has already picked a dosage and opens the dosage sheet again, nothing shows which one is currently chosen. Every row looks alike and the list starts from the top, so the user has to remember the earlier choice or close the sheet to check it. That makes an accidental change easy in a medical booking.

When the appointment draft already holds one of the listed dosages, the sheet should open with that dosage visibly marked and in view. With no dosage chosen yet, or one that is no longer offered, the sheet should look as it does today. Picking a row must work as before.

The sheet writes the tapped dose's id and name into the draft in `_createVaccineAppointment`, but it never uses that draft to show the earlier choice. Once the adapter is assigned to the `RecyclerView`, the dialog is returned straight away. The information needed to mark the current row is therefore already in the view model, and what is missing is a step that turns it into a row position and shows it.

The header says that row positions match `mDoses` as it stands when the dialog is created. That makes the lookup simple: the index of the dose whose id matches the draft's `dosageId` is also the adapter position. I compare `it.id.toString()` with `dosageId`, because the draft keeps the id as text. I match on the id and not on the name, since two doses could carry the same label while the id is what identifies the choice.

For the marking itself I see three options. Passing a selected position into the adapter would be the usual route, but that adapter is a separate class and probably serves other sheets too, so its constructor is not something to change for this one. Moving the chosen dose to the first row would break the match between row position and `mDoses`, and with it the position handed to the callback. The third option is an `ItemDecoration`, which draws on the `RecyclerView` from outside and leaves the adapter, the data and the click handling alone. I choose that one.

The decoration draws in `onDrawOver`, not in `onDraw`. Anything painted in `onDraw` lies beneath the rows, so a row with an opaque background would hide it, and I don't want to depend on how the row layout is styled. Drawing on top means the colour has to be translucent so that the dose name stays readable, hence an alpha of 40 out of 255. In `Paint`, setting `color` also overwrites the alpha, so `alpha` has to be assigned after it. The colour comes from the theme's `colorPrimary`, with grey as the fallback if the theme does not define it.

Take doses with ids 1, 2 and 3 and a draft whose `dosageId` is "3". Today the sheet opens at the top with three identical rows. With the new lines `selectedIndex` is 2, so the third row gets the tint and the list is asked to scroll to position 2. If the draft holds "7", or no dosage at all, `indexOfFirst` gives -1. Then no decoration is added and no scroll is requested, so the sheet appears exactly as it does now.

The marked row can be scrolled off the screen. In that case `findViewHolderForAdapterPosition` returns null and the decoration draws nothing, and the tint comes back when the row is laid out again. Because the view holder is looked up on every draw, the tint follows the position and not a recycled view. The scroll request relies on the `RecyclerView` having a layout manager. None is set next to the adapter assignment, so the layout file probably declares it, which is worth checking.

Step one of the appointment flow builds the sheet with the view model and a trailing lambda, then calls `show` with the activity. The constructor and `show` keep their signatures, so that code compiles as it is and its callback gets the same text and position. The index is computed while the dialog is being built, so a sheet whose dialog is created again picks up the latest draft.

A test should cover a draft matching a middle dose, a draft with an unknown id and a draft with no dosage, checking that one decoration is present in the first case and none in the other two. It should also check that tapping a different row still reports that row's own position. The tint is purely visual, so a screen reader will not announce the current choice. That would need support in the row itself and is better handled in the adapter.

@@ -3,9 +3,14 @@
  * writes that dose's id and name into the appointment draft kept in _createVaccineAppointment,
  * then passes the tapped text and position to the caller's callback and closes the sheet. The list
  * is rebuilt each time the dialog is created, so row positions match mDoses as it stands then.
+ * If the draft already holds one of these doses, its row is tinted and scrolled into view when the
+ * sheet opens.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow.step1
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.ixvaren.mohapcovid.R
 import com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.VaccineAppointmentViewModel
 import com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow.step1.adapters.VaccineCategoryAdapter
@@ -23,6 +29,32 @@
     BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "CategoryBottomSheet"
+
+        // Out of 255. Low enough to keep the dose name readable under the tint.
+        private const val HIGHLIGHT_ALPHA = 40
+    }
+
+    /** Tints the row at the given adapter position, whatever background the row itself has. */
+    private class SelectedRowDecoration(private val position: Int, highlightColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
 
@@ -61,6 +93,16 @@
 
         recyclerview?.adapter = adapter
 
+        // The draft keeps the dose id as text, so the ids are compared as text too.
+        val draftDosageId = viewModel._createVaccineAppointment.value?.dosageId
+        val selectedIndex = viewModel.mDoses.indexOfFirst { it.id.toString() == draftDosageId }
+        if (selectedIndex >= 0) {
+            val highlightColor =
+                MaterialColors.getColor(dialog.context, android.R.attr.colorPrimary, Color.GRAY)
+            recyclerview?.addItemDecoration(SelectedRowDecoration(selectedIndex, highlightColor))
+            recyclerview?.scrollToPosition(selectedIndex)
+        }
+
         return dialog
     }
 
